Logout figures are inflated. Each logout request records LOGOUT_SUCCESS and LOGOUT, so asking for a logout twice in the same login session, for example a normal request followed by a forced one, counts as two successful logouts although the user left once. The tracked logouts then cannot be compared with logins.

Please make one login session contribute at most one pair of logout events, however often logout is requested. Every logout request must still reach the core with its UMM stop value, and a logout after a fresh login must be counted again.

At present `logout(boolean ummStop)` does two things on every call: it hands the request to `CoreWrapper.requestLogout(ummStop)` and then unconditionally tracks `LOGOUT_SUCCESS` and `LOGOUT`. Nothing in it asks whether this session's logout has already been counted. The events therefore measure how often the method is called, while their names suggest that they measure how often a user logs out. Those two numbers agree only when each session gets exactly one logout request.

That condition is easy to break. `LoginAPI` calls `logout` with a `forceLogout` argument, so an ordinary request and a forced one both go through this method. A second tap while the first request is unanswered probably ends up here as well. The method returns without waiting for a response, so a caller has no signal from it that a logout is already under way.

Take login, `logout(false)`, `logout(true)`. Under the present lines the core receives both requests, and tracking receives `LOGOUT_SUCCESS`, `LOGOUT`, `LOGOUT_SUCCESS`, `LOGOUT`. With the new lines the core still receives both requests with `false` and then `true`, but tracking receives only the first `LOGOUT_SUCCESS` and `LOGOUT`. The second call finds the logout already counted and leaves tracking alone.

Now take login, `logout(false)`, login, `logout(false)`. The present lines record two pairs, which is right because there are two sessions, and that result has to survive. So I need something that marks the boundary between sessions. The `login(LoginData)` method is the natural one: it is where a login request passes through on its way to the core. Clearing the mark there gives two pairs again for this sequence.

The simplest alternative would be to skip the whole `logout` body on a repeat. I reject it because the argument can differ between calls: a later request with `ummStop` set to true asks for more than an earlier one with false, and dropping it would change what the core does. This is a fault in counting, so only the counting should change. The forwarding line stays first and unconditional.

Another thought is to keep `LOGOUT` on every request and limit only `LOGOUT_SUCCESS`. The names could support reading one as an attempt and the other as an outcome, but the present code always emits them together, from the same place, for the same reason. Splitting them would give `LOGOUT` a meaning that it has never had on its own. I keep them as a pair, in the same order, either both tracked or neither.

The mark needs a home. `CoreWrapper` is called statically, and the executor here is static too, so the login session belongs to the application and not to one `CoreAPI` object. An instance field would let two instances each count the same logout, so the mark is static. `GeneratedCoreAPI` goes through `super.login` and `super.logout`, so it picks up the behaviour without being touched. The shared executor would serialise queued calls, but the base class can also be called directly, so I use an `AtomicBoolean` with `compareAndSet`; two logout calls racing each other then still produce one pair.

The starting value matters. I could treat the application as logged out until `login` has been called and ignore any logout before that. It would be stricter, but it would also silently lose the events if some session begins without passing through this method, and that still has to be checked elsewhere. Starting with the mark unset means the very first logout is tracked exactly as it is today, and only repeats are suppressed. That is the smaller change in behaviour and the one these lines can justify.

Order inside each method needs some care. In `logout` the request goes out before anything is tracked, so if `requestLogout` throws, nothing is counted and the mark stays unset, just as nothing is tracked in that case now. In `login` I clear the mark before forwarding. Should the core react to a login by asking for a logout during that very call, that logout is counted, and the mark it sets is not wiped afterwards by the tail of `login`. Logging in again without a logout in between is harmless, since clearing an unset mark does nothing.

Two limits remain, and I want to be plain about them. The events are still tracked when the request is handed over, without waiting for a response, so `LOGOUT_SUCCESS` continues to mean that the request was passed on. Also, `login` records a request and not its outcome: a rejected login followed by another logout request counts one more pair. Fixing either would need the core's answer, which this method does not get. The comments should say when tracking happens, and the class description should mention that the class now remembers this one fact about the session.

A test should pin down the sequences and not the mark itself. Two logouts after one login should give one `LOGOUT_SUCCESS` and one `LOGOUT`, with both `ummStop` values reaching the core. Login and logout done twice should give two pairs. Login on one instance with a logout on each of two instances should give one pair. Because the mark is static, such tests share it, so each case should begin with a `login` call to start from a known state; the case of a first logout with no login before it needs a fresh class state.

@@ -2,6 +2,9 @@
  * Forwards each request to the static CoreWrapper, so callers work with one instance instead of
  * the wrapper directly. It also holds the single-thread executor that GeneratedCoreAPI uses to
  * queue these calls.
+ *
+ * The only session state kept here is whether the logout of the current login session has already
+ * been tracked, so that repeated logout requests do not inflate the logout figures.
  */
 package com.bralevo.live.core;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAPI {
 
@@ -23,6 +27,15 @@
      * submission order.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True once the logout of the current login session has been tracked. Only a login request
+     * clears it.
+     * Static, because the login session belongs to the application and not to one instance of this
+     * class. Atomic, because calls made directly on this class do not have to go through the
+     * executor.
+     */
+    private static final AtomicBoolean logoutTracked = new AtomicBoolean(false);
 
     /**
      * Configure core with API factory.
@@ -54,15 +67,16 @@
     }
 
     /**
-     * Propagates logout request to core and tracks the logout
+     * Propagates logout request to core and tracks the logout.
+     * Every request is passed to the core, since a repeated one may carry another UMM stop value.
+     * The logout itself is tracked only once per login session.
      * @param ummStop is UMM stop requested within logout request
      */
     public void logout(boolean ummStop) {
         CoreWrapper.requestLogout(ummStop);
-        // Both events are tracked right after the logout request is handed over, without waiting
-        // for any response.
-        ApplicationTracking.track(ApplicationTracking.LOGOUT_SUCCESS);
-        ApplicationTracking.track(ApplicationTracking.LOGOUT);
+        // Tracking happens right after the logout request is handed over, without waiting for any
+        // response.
+        trackLogoutOnce();
     }
     
     /**
@@ -93,7 +107,14 @@
         return CoreWrapper.getHashedPassword(pwd, salt1, challenge);
     }
 
+    /**
+     * Propagates login request to core and starts a new session for logout tracking
+     * @param loginData - data of the login request
+     */
     public void login(LoginData loginData) {
+        // Cleared before the request is handed over, so that a logout requested while the core is
+        // still handling this login is counted for the new session.
+        logoutTracked.set(false);
         CoreWrapper.login(loginData);
     }
 
@@ -108,4 +129,18 @@
     public void requestTempTokenWithCallback(String type, CoreWrapper.OnTokenReceivedCallback callback) {
         CoreWrapper.requestTempTokenWithCallback(type, callback);
     }
+
+    /**
+     * Tracks the logout events unless they were already tracked since the last login request.
+     * Both events are always tracked as a pair. A logout without any earlier login request is
+     * tracked as well, but only the first time.
+     */
+    private static void trackLogoutOnce() {
+        if (!logoutTracked.compareAndSet(false, true)) {
+            // Repeated logout request within the same session
+            return;
+        }
+        ApplicationTracking.track(ApplicationTracking.LOGOUT_SUCCESS);
+        ApplicationTracking.track(ApplicationTracking.LOGOUT);
+    }
 }
